A dub entry can carry its length in either of two places, totalTime or totalMillTime, and nothing on the entry says which one counts. Every screen that shows a length has to test both and choose for itself, so screens can disagree. An entry should be able to give its one length in milliseconds and say whether it has any length at all. Existing accessors must behave as they do today.

The entry holds two independent time fields, a double totalTime and a long totalMillTime, and the comment above them says that setting one never updates the other. It leaves it to the caller to keep them consistent. That is fair for a plain holder, but it also means that the rule for which field wins lives outside the class. The dub list adapter already carries such a rule: it tests totalMillTime against 0L and totalTime against 0.0, and formats either one as milliseconds. A second screen needing the length would have to repeat those tests and might put them in another order.

I want the choice made once, on the entry. The adapter's totalTime check comes after its totalMillTime check and writes to the same text view, so totalTime probably wins there when both are set. I keep that precedence: a non-zero totalTime is used, cut to a whole number, and otherwise totalMillTime is returned. With totalTime 65000.0 and totalMillTime 64000, a caller today holds two numbers and has to pick; resolveMillTime() gives 65000. With totalTime at 0 and totalMillTime 64000 it gives 64000.

The other route is to make the setters keep the two fields in step. I reject it because the result would depend on the order of the calls, and a value that is stored and read back today could change. It would also do nothing for an entry whose fields are filled without going through the setters. Reading both fields at the moment of the question avoids all of that and leaves the stored values alone.

A zero result is ambiguous on its own. With totalTime 0.4 and totalMillTime 0, the cast gives 0, the same as for an entry with nothing set, yet the adapter's check on totalTime would pass. So I add hasMillTime(), which looks at the raw fields and is true for 0.4 and false only when both are zero. A field explicitly set to 0 still counts as unset, since primitives cannot tell the difference. Negative values pass through as they are; I see no basis here for rejecting them. I also keep "get" and "is" off both names, so that a library that maps bean getters does not pick up an extra property if entries are ever written out that way.

The header comment says the class has no logic, which stops being true, so it needs new wording, and the comment on the two fields should point to the new rule. Moving the adapter over is a separate step. A test should pin down four cases: only totalMillTime set, only totalTime set with a fraction such as 2.5 giving 2, both set with different values, and neither set. It should also check that 0.4 reports a length while resolving to 0, and that both fields still read back unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a dub listing as plain mutable fields, each with a getter and setter, and has
- * no logic. The class comment lists field names with example values. photoPath, squarePhotoPath,
+ * Holds one entry of a dub listing as plain mutable fields, each with a getter and setter. Its only
+ * logic is settling on one length out of totalTime and totalMillTime. The class comment lists
+ * field names with example values. photoPath, squarePhotoPath,
  * scene, totalMillTime, userName, lessonId and unitName are absent from that list and stay at
  * their defaults unless set. String fields default to null, while numeric fields are primitives
  * and default to zero.
@@ -58,7 +59,8 @@
     private String userProgress;
     /**
      * totalTime (double) and totalMillTime (long) are separate fields. Setting one never updates
-     * the other, so a caller that reads both must keep them consistent itself.
+     * the other, so a caller that reads both must keep them consistent itself. A caller that only
+     * needs the length can use resolveMillTime(), which settles which of the two counts.
      */
     private double totalTime;
     private long totalMillTime;
@@ -239,6 +241,26 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the length of this entry in milliseconds, whichever time field carries it. A
+     * non-zero totalTime wins and loses its fraction, so 2.5 gives 2; otherwise totalMillTime is
+     * returned. The result is 0 when neither is set. Neither field is changed.
+     */
+    public long resolveMillTime() {
+        if (totalTime != 0) {
+            return (long) totalTime;
+        }
+        return totalMillTime;
+    }
+
+    /**
+     * Tells whether either time field holds a non-zero value. A totalTime below 1, such as 0.4,
+     * counts as set here although resolveMillTime() cuts it to 0.
+     */
+    public boolean hasMillTime() {
+        return totalTime != 0 || totalMillTime != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
